The test server helper works out the server's base address in two places and opens HTTP connections in two ways. Posts and plain fetches should go through one path, so that address handling and connection setup cannot drift apart between them.

Today `ensure()` starts a `StubServer` when the `multipoint.server` property is missing and stores its address, but returns nothing. The private `open(path)` calls `ensure()`, reads the property again and appends the path. `get(url)` does its own `(HttpURLConnection) new URL(url).openConnection()` cast instead of reusing `open`. The reason is that `open` only takes a path relative to the server, while `get` is handed full URLs, such as an app constant or a QR code or avatar link the server answered. So the cast is written twice, and the rule for finding the base address is split between `ensure()` and `open`.

I want one private helper that makes sure the server is running and returns its base address. `ensure()` becomes a call to it, so there is only one place that writes the property. `open` then takes a full URL and does nothing but open the connection. `post` passes the server address plus the path, and `get` passes its URL as it is. I considered having `get` turn its URL back into a path so it could use the old `open`. That would break for URLs that do not start with the server address, and it would make `get` start the server, which it does not do today.

Behaviour stays the same. `ensure()` is still public and synchronized and still starts a server only when the property is null. The new helper is synchronized too, and the nested lock is re-entrant. For example, `post("thor/config/mod", body)` with the property set to `http://127.0.0.1:5000/` opens `http://127.0.0.1:5000/thor/config/mod` both before and after. If the property is unset, a server is started first, as before. `get("http://127.0.0.1:5000/file.png")` opens exactly that URL, and it still does not start a server.

One small difference: `post` now reads the property once instead of reading it in `ensure()` and again in `open`. The property is never cleared, so this changes nothing. `read` and `add` are untouched, and the existing tests that post, add and get already cover both routes.

@@ -23,10 +23,17 @@
     }
 
     public static synchronized void ensure() {
-        if (System.getProperty("multipoint.server") == null) {
-            StubServer server = StubServer.start(0);
-            System.setProperty("multipoint.server", "http://127.0.0.1:" + server.getPort() + "/");
+        server();
+    }
+
+    /** Starts the test server if this JVM has none yet and answers its base address, ending in a slash. */
+    private static synchronized String server() {
+        String server = System.getProperty("multipoint.server");
+        if (server == null) {
+            server = "http://127.0.0.1:" + StubServer.start(0).getPort() + "/";
+            System.setProperty("multipoint.server", server);
         }
+        return server;
     }
 
     /** Runs the action while every call to the server fails as when it is down. */
@@ -55,7 +62,7 @@
     }
 
     public static JSONObject post(String path, String body) throws IOException {
-        HttpURLConnection connection = open(path);
+        HttpURLConnection connection = open(server() + path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -64,12 +71,11 @@
     }
 
     public static byte[] get(String url) throws IOException {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read(open(url));
     }
 
-    private static HttpURLConnection open(String path) throws IOException {
-        ensure();
-        return (HttpURLConnection) new URL(System.getProperty("multipoint.server") + path).openConnection();
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
